The forum helper can return every board with its sub-boards, or the subscribed sub-boards of one user as a flat list. Nothing gives "my subscriptions" grouped under their boards. Filtering by status 1 mixes in other users' subscriptions and still returns boards that have none. A screen listing a user's subscribed boards would have to regroup the flat list by hand against the board table. The helper should offer, for a given user, the boards that hold at least one sub-board that user subscribed to, each carrying only those sub-boards. A missing user should give an empty result.

Today getForumModuleList reads all ForumModuleBean rows and, for each board, looks up the sub-boards whose k_fid equals the board's fid. When status is not -1 it also requires the status column to match. Every board comes back, even when its sub-board list is empty. The sub-board query never looks at uid. So getForumModuleList(null, 1) gives the status-1 sub-boards of all users together. getSubscriptionList(uid) does filter on status 1 and uid, but it returns a flat list with no board around it.

Take an example. Boards 57 and 60 are stored. User "42" has subscribed to one sub-board with k_fid 57, and user "7" to one with k_fid 60. The call getForumModuleList(null, 1) returns both boards, each with one sub-board, although only one of them belongs to user 42. The call getSubscriptionList("42") returns one sub-board, and the caller still has to find the board whose fid matches its k_fid. Neither call answers "which boards has user 42 subscribed in, and to what".

I want a public method, getSubscribedForumModuleList(uid). It returns the boards in the order findAll gives them, and keeps only boards that have at least one sub-board with status 1 for that uid. Each kept board carries exactly those sub-boards. With the example data, getSubscribedForumModuleList("42") returns one board, 57, holding one sub-board, and board 60 is left out.

The per-board sub-board query is now needed in two places. So I move it into a private method findSubModules(fid, status, uid). It always filters on k_fid. It adds the status condition unless status is -1, and the uid condition unless uid is null. getForumModuleList calls it with a null uid, so its two branches become one call that builds the same query as before. The -1 case still filters on k_fid only, and any other status still adds "status = status". Callers that pass -1, and MainPresenter, which passes its own status, get the same lists as today. The comment on the -1 convention stays next to the call, because it still describes that call.

I could have added a uid parameter to getForumModuleList. That would change a signature that an activity, the fragment and a presenter call. It would also not drop empty boards, which is the main point here. I could also have built the grouping on top of getSubscriptionList. But then I would need to read k_fid from ForumSubModuleBean, and this class never reads sub-board fields. Querying per board with a Selector stays within what the helper already does and costs one query per board, as getForumModuleList does.

Edge cases. A null uid returns an empty list straight away. Passing null on would make findSubModules drop the uid filter and return every user's subscriptions, which is the mix-up this method is meant to avoid. The result list is created up front, so the caller never gets null, unlike getSubscriptionList. The method prints and swallows DbException like the rest of the class. If a query fails partway, the caller gets the boards collected so far. A board with no matching sub-boards is skipped, and its dataList is left as it came from findAll.

The header comment of the class describes what insertForumModuleByDB and getForumModuleList do. I add a sentence there for the new method, and the closing remark about DbException stays true for it. Nothing in insertForumModuleByDB, deteleAll, getIdByName or getSubscriptionList changes.

A test should build on the existing helper test data. It should check that getSubscribedForumModuleList("42") returns only boards that hold a sub-board subscribed by "42", and that every sub-board in the result belongs to a returned board. It should also check that null and an unknown uid both give an empty list. In addition, getForumModuleList(null, -1) and getForumModuleList(null, 1) should still return the same board and sub-board counts as before.

@@ -2,8 +2,9 @@
  * Stores and loads forum boards, together with their sub-boards, in the local database.
  * insertForumModuleByDB wipes both tables, writes the boards from a ListObjectBean, then writes
  * each board's own sub-board list. getForumModuleList reads the boards back and reattaches to each
- * one the sub-boards whose k_fid equals its fid, optionally filtered by status. Every method
- * prints and swallows DbException.
+ * one the sub-boards whose k_fid equals its fid, optionally filtered by status.
+ * getSubscribedForumModuleList does the same for one user's subscribed sub-boards (status 1) and
+ * leaves out boards with none. Every method prints and swallows DbException.
  */
 package com.selmeria.zaltadex.dal;
 
@@ -82,17 +83,9 @@
 			if (listForum != null) {
 				int i = 0;
 				for (ForumModuleBean bean : listForum) {
-					List<ForumSubModuleBean> listSubForum;
-
 					// A status of -1 loads every sub-board of the board; any other value, e.g. 1,
 					// keeps only sub-boards whose status column equals it.
-					if (status == -1) {
-						listSubForum = dbUtils.findAll(Selector.from(ForumSubModuleBean.class).where(
-								"k_fid", "=", bean.getFid()));
-					} else {
-						listSubForum = dbUtils.findAll(Selector.from(ForumSubModuleBean.class).where(
-								"k_fid", "=", bean.getFid()).and("status", "=", status));
-					}
+					List<ForumSubModuleBean> listSubForum = findSubModules(bean.getFid(), status, null);
 
 					bean.setDataList(listSubForum);
 
@@ -109,6 +102,30 @@
 		}
 		return listForum;
 
+	}
+
+	/** 获取用户已订阅的子论坛，按所属板块分组；没有已订阅子板块的板块不返回 */
+	public List<ForumModuleBean> getSubscribedForumModuleList(String uid) {
+
+		List<ForumModuleBean> result = new ArrayList<ForumModuleBean>();
+		if (uid == null) {
+			return result;
+		}
+		try {
+			List<ForumModuleBean> listForum = dbUtils.findAll(ForumModuleBean.class);
+			if (listForum != null) {
+				for (ForumModuleBean bean : listForum) {
+					List<ForumSubModuleBean> listSubForum = findSubModules(bean.getFid(), 1, uid);
+					if (listSubForum != null && listSubForum.size() > 0) {
+						bean.setDataList(listSubForum);
+						result.add(bean);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/** 清除子论坛缓存数据 */
@@ -150,4 +167,17 @@
 		return list;
 	}
 
+	/** 按板块fid查询子板块；status为-1时不按状态过滤，uid为null时不按用户过滤 */
+	private List<ForumSubModuleBean> findSubModules(int fid, int status, String uid) throws DbException {
+
+		Selector selector = Selector.from(ForumSubModuleBean.class).where("k_fid", "=", fid);
+		if (status != -1) {
+			selector = selector.and("status", "=", status);
+		}
+		if (uid != null) {
+			selector = selector.and("uid", "=", uid);
+		}
+		return dbUtils.findAll(selector);
+	}
+
 }
